The start run jumps from the first guide page straight to the last one. With three or more pages, the ones in between are never selected or printed, so a broken middle page goes unnoticed, although a user has to swipe through it. The run should go through the guide one page at a time, check that each page is reached, and print its text under its page number.

The present code prints the splash screen once, then selects the index `getCount() - 1` in a single call, lets 200 ms pass, and prints again. That is enough to reach the start button, but it is not how a first start goes: a user arrives at the last page only by passing the others. Any page between the first and the last is never the current item, so whatever the app does when such a page is selected is not exercised, and its text is not deliberately printed.

With three guide pages, the present lines start at index 0 and call `setCurrentItem(2)`, which gives one further printout. Index 1 is skipped. Under the new lines the loop selects index 1, then index 2, and prints each under "Guide page 2 of 3:" and "Guide page 3 of 3:". With two pages both ways select only index 1, and the visible difference is the heading. With a single page the present code selects index 0 again and prints the same screen a second time; the new loop has nothing to step to, so that repeated printout disappears. I accept that, since the first page is printed before the pager is touched.

I keep `setCurrentItem` and the 200 ms wait for each step, because that is how the test already moves the pager. Sending touch events would be closer to a real swipe, but it would tie the test to screen sizes and fling thresholds for little gain. Starting from `getCurrentItem() + 1` instead of a fixed 1 means the loop continues from whichever page the splash screen opens on. The walk goes in its own helper beside `clickGuideStart`, so `start()` still reads as a sequence of user steps, and the click itself stays as it is: it runs after the walk, with the pager on its last page as before.

The check belongs inside the loop, after the wait. Once the looper has run, `getCurrentItem()` has to equal the index just selected. If a page listener in the app sends the pager elsewhere, the test then stops at that page and names it, instead of failing later at the button or on the next screen. The message uses the one-based number, matching the printed heading, while the compared values remain pager indices.

One thing I still have to check is how `screen` treats pages that are attached but off to the side. A `ViewPager` keeps neighbouring pages attached, so a printout probably can contain a neighbour's text too. For that reason I assert only the pager position and not the text of a page. The extra cost is one 200 ms looper run for each page in between, which is probably simulated time and should not matter here.

@@ -63,11 +63,7 @@
             System.out.println(screen(splash));
             // first run: the guide pages; the last one has the start button
             ViewPager pager = (ViewPager) splash.findViewById(R.id.view_pager);
-            // The count minus one is the last page's index, so 3 guide pages give index 2, the
-            // page with the start button.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-            run(200);
-            System.out.println(screen(splash));
+            walkGuide(splash, pager);
             clickGuideStart(pager);
 
             Activity code = next(5000);
@@ -105,6 +101,24 @@
     }
 
     /**
+     * Moves the pager from the page it shows to its last page, one page at a time as a user swipes.
+     * Each page it comes to must be the current one after the looper has run for 200 ms; its number
+     * and the screen's visible text are then printed. The page shown at the start is not printed
+     * again.
+     */
+    private static void walkGuide(Activity splash, ViewPager pager) {
+        int pages = pager.getAdapter().getCount();
+        // Pager indices start at 0, so 3 guide pages end at index 2, which is printed as page 3.
+        for (int page = pager.getCurrentItem() + 1; page < pages; page++) {
+            pager.setCurrentItem(page);
+            run(200);
+            assertEquals("index of guide page " + (page + 1), page, pager.getCurrentItem());
+            System.out.println("Guide page " + (page + 1) + " of " + pages + ":");
+            System.out.println(screen(splash));
+        }
+    }
+
+    /**
      * Searches the pager's attached page views for the first one whose start button is visible,
      * clicks it, and runs the looper for 300 ms. When no such button is found, nothing is clicked.
      */
